When the register reset command is built, the meaning of a row's "regtypes" value is worked out separately for TMPER, MONDAT and MONTM. Each part reads the parameter again and repeats its own comparisons, so no single place says what a given register type sends, and a new or corrected type has to be changed consistently in three spots. Rework this so that each register type and its period, date and time are described once and all three parts follow that description. The resulting commands must stay exactly as they are, including for missing or unrecognised values.

The job here is to fill the time-period parts of a register reset command from one row parameter, "regtypes". Three parts depend on it: TMPER, MONDAT and MONTM. Today each of them fetches the parameter, checks it for null, stores its value in the regType field and then runs its own chain of equals calls, TMPER against all four constants and MONDAT and MONTM against the two history ones. The answers are right, but the knowledge is scattered.

What is really being encoded is a small table. "1" is the current 15-minute register, "2" the current 1-day one, "3" the 15-minute history and "4" the 1-day history. Each has a period, a date and a time. To learn what type "3" sends, I have to read the TMPER branch for "15-MIN", the MONDAT branch for "01-01" and the MONTM branch for "00-00", and put the row of the table together in my head.

That layout is also fragile. The conditions are grouped differently from part to part: TMPER pairs "1" with "3" and "2" with "4", while MONDAT and MONTM pair "3" with "4". Adding a fifth type means extending all three chains with the right grouping. If one is forgotten, nothing fails to compile. The command simply goes out with a period that does not agree with its date or time, which is a bad thing to have in a command that resets counters.

The regType field adds to the confusion. Its comment says it holds the most recent value, yet every branch overwrites it before using it, so nothing is carried from one part to the next. A reader still has to check that. It is private and only serves as a local variable, so I want a local in each branch and no instance state for this.

I therefore write the table down as a table: a private nested enum, RegisterType, with one constant per register type carrying its code, period, date and time. An enum suits this better than more string constants because the constructor forces every type to supply all of its values. Someone adding a type cannot leave out the date or the time without the compiler objecting.

I consider a lighter option, a shared helper that only returns the raw "regtypes" string. It would get rid of the repeated lookup, but the three comparison chains would remain, and those are the actual problem. Two predicates, one for history and one for 15 minutes, would be a little better, but they would still describe a type by scattered properties instead of in one line. I also consider folding the three parts into one generic branch. That needs a second dispatch on the part name somewhere else, so I prefer to keep the three branches readable by name and make each of them short.

The delicate point is that there are two different kinds of "no type". When the row has no "regtypes" parameter, each branch returns false and does not touch the part. When the parameter is there but its value is none of the four, the branch returns true: TMPER leaves the part's value as it was, while MONDAT and MONTM set it to an empty string. These outcomes must not be merged, because the return value is what tells the calling code whether the part is filled, and it probably acts on that.

So findRegisterType returns null only for the missing parameter, and the enum has an UNKNOWN constant for an unrecognised value. UNKNOWN has a null period and blank date and time. In the TMPER branch a null period means the setter is not called. MONDAT and MONTM need no special case at all, since the blank values come straight out of the constant.

Take a row whose "regtypes" is "3". Under the present lines TMPER matches HISTORY_TIME_15_MIN and gets "15-MIN", MONDAT matches the same constant and gets "01-01", and MONTM gets "00-00"; all three return true. Under the new lines, fromCode finds HISTORY_15_MIN, whose period, monDate and monTime are those same three strings, and each branch still returns true.

Now take "7", which is no known type. At present TMPER fails both conditions, so the part keeps whatever value it had, and MONDAT and MONTM fall into their else and are blanked. With the table, the loop in fromCode finds no match and returns UNKNOWN. Its null period skips the setter for TMPER, and its blank date and time are set on the other two. The result is identical, though one may well ask whether sending a reset with an undecided period is wise. That would be a change in behaviour, and it deserves a decision of its own.

A parameter that is present but holds a null value is a further corner. Today regType.equals throws a NullPointerException in that case. I call equals on the incoming code and pass the constant's code as the argument, so a null value still fails in the same way. That order has a second use: UNKNOWN has a null code, and comparing a real string with null is simply false, so the loop can run over all the constants without excluding it.

The lookup walks at most five constants for each part. That is of no consequence next to sending a command to a network element, so I do not build a map for it. I also do not keep the resolved type between parts. Each branch resolves it afresh from the row it is given, as today, so the order in which parts arrive does not matter and one row's type cannot leak into the next.

The comments need to follow. The one at the top of the file says the time-period parts are derived from "regtypes", which stays true, and I add that the description lives in RegisterType. The comments in the branches that list which value gives what become redundant, because the constants now say it. What deserves a comment in TMPER is the unchanged-but-true outcome for an unknown type, since it is the one thing the table does not make obvious by itself.

A test should pin the whole table: for each of "1" to "4", the values of TMPER, MONDAT and MONTM, with true returned every time. It should also cover a row without "regtypes", where all three return false and leave the part alone, and an unrecognised value, with the TMPER part preset to something recognisable so that the test proves it survives. Those cases should pass equally before and after the rework, which is the best evidence that the commands have not moved. Since convertPartValue is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Builds a TL1 register-reset command for one NE from a table row. changeMod2 forces the second
  * modifier to ALL and rebuilds the command name. convertPartValue then fills each command part,
  * blanking or fixing most parts and deriving the time-period parts from the row's "regtypes"
- * parameter. Any other part name goes to the base class. Error responses are turned into row
+ * parameter, as described once per register type in RegisterType. Any other part name goes to the
+ * base class. Error responses are turned into row
  * errors using the NE's name.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.pfmconfig;
@@ -22,14 +23,43 @@
 public class TEPfmRegResetBean extends TETL1NEExplorerBean
 {
     /**
-     * Holds the most recent "regtypes" value; each of TMPER, MONDAT and MONTM reads it again
-     * rather than relying on an earlier part.
+     * The register types a row can name in "regtypes", each with the values it gives to TMPER,
+     * MONDAT and MONTM. Only the history types set a date and a time.
      */
-    private String regType;
-    private static final String CURRENT_TIME_15_MIN = "1";
-    private static final String CURRENT_TIME_1_DAY = "2";
-    private static final String HISTORY_TIME_15_MIN = "3";
-    private static final String HISTORY_TIME_1_DAY = "4";
+    private enum RegisterType
+    {
+        CURRENT_15_MIN("1", "15-MIN", "", ""),
+        CURRENT_1_DAY("2", "1-DAY", "", ""),
+        HISTORY_15_MIN("3", "15-MIN", "01-01", "00-00"),
+        HISTORY_1_DAY("4", "1-DAY", "01-01", "00-00"),
+        // Stands for any other value: it has no period, and its date and time are blank.
+        UNKNOWN(null, null, "", "");
+
+        private final String code;
+        private final String period;
+        private final String monDate;
+        private final String monTime;
+
+        private RegisterType(String code, String period, String monDate, String monTime)
+        {
+            this.code = code;
+            this.period = period;
+            this.monDate = monDate;
+            this.monTime = monTime;
+        }
+
+        private static RegisterType fromCode(String code)
+        {
+            for (RegisterType type : values())
+            {
+                if (code.equals(type.code))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * The row is not consulted; for command code "C" and mod1 "M" the name becomes "C-M-ALL".
@@ -39,6 +69,20 @@
         String mod2 = "ALL";
         tl1Operation.setMod2(mod2);
         tl1Operation.setName(tl1Operation.getCmdCode() + "-" + tl1Operation.getMod1() + "-" + mod2);
+    }
+
+    /**
+     * Returns the row's register type, or null when the row has no "regtypes" parameter. A value
+     * that is not a known type gives UNKNOWN, not null.
+     */
+    private RegisterType findRegisterType(RowParams rowparams)
+    {
+        Param regTypeParam = rowparams.getParam("regtypes");
+        if(null == regTypeParam)
+        {
+            return null;
+        }
+        return RegisterType.fromCode(regTypeParam.getValue());
     }
 
     @Override
@@ -72,58 +116,38 @@
         }
         if(part.getName().equalsIgnoreCase("TMPER"))
         {
-            Param tmperParam = rowparams.getParam("regtypes");
+            RegisterType regType = findRegisterType(rowparams);
             // Without a "regtypes" parameter the part is left unset and false is returned.
-            if(null == tmperParam)
+            if(null == regType)
             {
                 return false;
             }
-            regType = tmperParam.getValue();
-            // Values "1" and "3" give 15-MIN and "2" and "4" give 1-DAY; any other value leaves
-            // the part's value unchanged but still returns true.
-            if (regType.equals(CURRENT_TIME_15_MIN) || regType.equals(HISTORY_TIME_15_MIN))
+            // An unknown register type has no period; it leaves the part's value unchanged but
+            // still returns true.
+            if (null != regType.period)
             {
-                part.setValue("15-MIN");
-            }
-            else if(regType.equals(CURRENT_TIME_1_DAY) || regType.equals(HISTORY_TIME_1_DAY))
-            {
-                part.setValue("1-DAY");
+                part.setValue(regType.period);
             }
             return true;
         }
         if(part.getName().equalsIgnoreCase("MONDAT"))
         {
-            Param tmperParam = rowparams.getParam("regtypes");
-            if(null == tmperParam)
+            RegisterType regType = findRegisterType(rowparams);
+            if(null == regType)
             {
                 return false;
             }
-            regType = tmperParam.getValue();
-            // Only the history types set a date: "4" gives "01-01", while "2" or an unknown value
-            // gives an empty string.
-            if (regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
-            {
-                part.setValue("01-01");
-            }
-            else
-                part.setValue("");
+            part.setValue(regType.monDate);
             return true;
         }
         if(part.getName().equalsIgnoreCase("MONTM"))
         {
-            Param tmperParam = rowparams.getParam("regtypes");
-            if(null == tmperParam)
+            RegisterType regType = findRegisterType(rowparams);
+            if(null == regType)
             {
                 return false;
             }
-            regType = tmperParam.getValue();
-            // Same split as MONDAT: "3" gives "00-00" and "1" gives an empty string.
-            if (regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
-            {
-                part.setValue("00-00");
-            }
-            else
-                part.setValue("");
+            part.setValue(regType.monTime);
             return true;
         }
         else
